The fallback path uploads its page bitmap to texture name 3, which is hard-coded rather than requested from GL. A page drawer that asks GL for its own textures can be handed that same name. The next surface change with a pending bitmap then silently replaces one of the drawer's page images, and the drawer shows the wrong content. The fallback texture should use a name that GL hands out and that nothing else holds. That name should be reused while the GL context lives and replaced when a new context is created.

Today the constructor sets `textureId` to 3 and never changes it. When `onSurfaceChanged` finds a `pendingBitmap`, it binds that name, uploads the bitmap with `GLUtils.texImage2D` and sets the filtering and wrap parameters on it. `onDrawFrame` binds the same name when `pageDrawer` is null and `hasTexture` is set. The field's own comment admits that the name does not come from `glGenTextures`.

The trouble is that GL does not know 3 is taken. A `PageRenderer` passed to `setPageDrawer` manages its own textures; `GlPageAnimation` installs one that way. Such a drawer probably gets its names from `glGenTextures`, and those usually count up from 1 in a fresh context. Say the drawer generates three textures for the current, next and back page and receives 1, 2 and 3. If a bitmap is then pending when the surface changes, for example on rotation, the upload binds 3 and writes the fallback bitmap over the drawer's third page texture. The upload also resets that texture's filter and wrap settings. `onSurfaceChanged` performs this upload whether or not a drawer is set, so the drawer's frames can show the wrong image. Nothing errors, because 3 is a valid name.

The fix is to let GL pick the name. One option is to call `glGenTextures` once in `onSurfaceCreated`. Generating lazily at the first upload is better, because a renderer that never receives a bitmap never takes a name. So `textureId` starts at 0, which GL never returns as a generated name and which is a natural "none yet" marker. In `onSurfaceChanged`, inside the `pendingBitmap != null` branch and before the bind, I generate a name when `textureId` is 0 and store it. A small `int[]` field serves as the output array for `glGenTextures(int, int[], int)`. That call is part of the `GL10` interface the file already uses, so no import is needed.

Because GL now reserves the name, the drawer cannot receive it later. If the fallback generated first and got 1, the drawer's own requests would return other numbers. If the drawer generated first, the fallback gets the next free name, say 4 after 1, 2 and 3. Either way the upload only touches a texture the renderer owns. If the drawer instead uses fixed names of its own, it could still collide. That would be the drawer's problem and probably needs checking there.

Context loss needs care. `onSurfaceCreated` runs for each new EGL context, and a new context holds none of the names generated in the old one. If `textureId` kept the old number, the next upload would skip generation. It would then bind a name the new context never handed out, which brings back the original collision. So `onSurfaceCreated` resets `textureId` to 0. I do not call `glDeleteTextures` on the old name, since it belongs to a context that no longer exists and deleting it in the new context could free someone else's texture. I also clear `hasTexture` there so that nothing can bind the stale name. `onSurfaceChanged` already clears it before any frame is drawn, so this only makes the state consistent.

Within one context, several `onSurfaceChanged` calls reuse the generated name. Each later upload re-specifies the same texture through `texImage2D`, as the fixed name did before, so the textures do not pile up. Bitmap recycling, the `hasTexture` reset, the projection setup and the `setSize` and `notifyUpdate` callbacks all stay as they are. The draw path in `onDrawFrame` still binds `this.textureId` only when `hasTexture` is true, and that now implies a generated, non-zero name.

The field comment on `textureId` becomes false and gets rewritten to describe the lazy generation and the reset on a new context. The constructor line gets a short note explaining why it starts at 0.

A test should use a mock `GL10` whose `glGenTextures` returns increasing names, with a drawer that generates three textures before the surface change. With a pending bitmap set, `onSurfaceChanged` must bind a name other than those three, and `onDrawFrame` must bind the same one. A second `onSurfaceChanged` with another bitmap must reuse that name without generating again. After `onSurfaceCreated`, the next upload must request a new name.

@@ -30,10 +30,16 @@
 	private float glWidth;
 	private float glHeight;
 	/**
-	 * Fixed texture name 3, used both for the upload in onSurfaceChanged and the bind in
-	 * onDrawFrame; it is not obtained from glGenTextures.
+	 * Texture name for the fallback bitmap, obtained from glGenTextures by the first upload in
+	 * onSurfaceChanged and used both for that upload and the bind in onDrawFrame. 0 means no name
+	 * has been generated in the current GL context yet; onSurfaceCreated resets it because a new
+	 * context holds none of the old names.
 	 */
 	private int textureId;
+	/**
+	 * Output array for glGenTextures.
+	 */
+	private final int[] textureNames = new int[1];
 	/**
 	 * GL handle from the latest onSurfaceChanged, kept for setPageDrawer, which receives none.
 	 */
@@ -58,7 +64,8 @@
 
 	public PageSurfaceRenderer(OnPageSizeListener callback) {
 		this.callback = callback;
-		this.textureId = 3;
+		// No texture name exists until the first upload in onSurfaceChanged generates one.
+		this.textureId = 0;
 
 		// 48 bytes hold 12 ints, four vertices of x, y and z; the 32-byte buffer below holds 8
 		// ints, four s and t pairs. Native byte order is required for buffers that GL reads
@@ -196,6 +203,13 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		this.hasTexture = false;
 		if (this.pendingBitmap != null) {
+			// Ask GL for a free name instead of picking one, so the upload cannot overwrite a
+			// texture the page drawer generated. The name is kept and reused by later uploads
+			// within the same context.
+			if (this.textureId == 0) {
+				gl.glGenTextures(1, this.textureNames, 0);
+				this.textureId = this.textureNames[0];
+			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.pendingBitmap, 0);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
@@ -236,6 +250,11 @@
 				&& str.indexOf("GL_NV_texture_npot_2D_mipmap") < 0;
 		CommonUtils.keepOriginalSize = !powInvalid;
 
+		// A new context holds none of the names generated in a previous one, so the next upload
+		// must generate a fresh name. The old name is not deleted, since its context is gone.
+		this.textureId = 0;
+		this.hasTexture = false;
+
 		// Fixes state for later frames: depth test with LEQUAL, smooth shading, 2D texturing,
 		// back-face culling with counter-clockwise front faces, and the alpha blend function.
 		gl.glClearDepthf(1.0f);
